The glow tests only check the shadow radius. The colour passed to GlowAnimator is never checked. The only test uses white, so an animator that ignored its colour argument, or lost it on a later tick, would still pass. Cover the shadow colour across ticks.

The glow test builds a GlowAnimator with Color.WHITE and then steps the main looper in 50 ms ticks. It asserts only text.getShadowRadius() against the expected sequence 3, 4, 4, 3, 2, 2, 3. Nothing reads text.getShadowColor(). So the colour argument is untested. And because the one test passes white, a hard-coded white colour would go unnoticed even if someone later added a colour check there.

I want a separate test that passes a colour clearly different from white, Color.RED, and checks the colour after each tick. I will not change the existing test's argument. That test is about the radius sequence and stopping, and mixing the two makes a failure harder to read. The new test uses the same delay of 2 and the same bounds of 2 to 4 starting at 3. So I can reuse the known first two radii, 3 then 4, as a sanity anchor without restating the whole sequence.

A plain TextView starts with a shadow colour of 0 and radius 0. Today nothing asserts the colour, so red (0xFFFF0000) is never compared against anything. With the new test, the first 50 ms tick must leave getShadowColor() at Color.RED and the radius at 3. The second tick must leave the colour at Color.RED and the radius at 4. That pins down two things: the colour is applied with the first tick, and later ticks move only the radius. GlowAnimator probably applies the colour through setShadowLayer along with the radius. If it does not, this test shows that directly. The test ends with stopGlow() so that no further ticks are left pending on the looper.

The class header comment lists what the suite checks. It gains a sentence saying the shadow must keep the colour it was given on every tick. Nothing else in the file changes. The existing radius, toast and network checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the utility classes in a bare Activity. A CustomFontTextView inflated from the start
  * layout must carry the DejaVuSans asset typeface. GlowAnimator must step a TextView's shadow
- * radius once per tick, turning at its bounds, and stopping must freeze the radius. A view that is
+ * radius once per tick, turning at its bounds, and stopping must freeze the radius. The shadow
+ * must keep the colour it was given on every tick. A view that is
  * not text must only get a toast, with nothing scheduled. GameUtils.isNetworkAvailable must be
  * true only when the active network is connected.
  */
@@ -65,6 +66,22 @@
     }
 
     @Test
+    public void glowPaintsTheShadowInTheGivenColourOnEveryTick() {
+        TextView text = new TextView(activity);
+        // Red instead of white, so a colour that is ignored or hard-coded shows up.
+        GlowAnimator glow = new GlowAnimator(activity, activity, text, 2, 4, 3, Color.RED, 2);
+        // The first tick shows the start radius of 3 in the colour that was passed in.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(Color.RED, text.getShadowColor());
+        assertEquals(3, text.getShadowRadius(), 0);
+        // The next tick only moves the radius to 4; the colour stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(Color.RED, text.getShadowColor());
+        assertEquals(4, text.getShadowRadius(), 0);
+        glow.stopGlow();
+    }
+
+    @Test
     public void glowOnAViewThatIsNoTextOnlyShowsAToast() {
         View plain = new View(activity);
         new GlowAnimator(activity, activity, plain, 2, 4, 3, Color.WHITE, 2);
